A column description tells how to name, bind and type a column, but not whether the database fills its value itself. Identity, serial and auto-increment columns look the same as ordinary ones, computed columns look writable, and the column's default expression is dropped even though the getColumns row carries it. Anyone building inserts or showing a table's structure from these objects cannot tell which columns to leave out or what a missing value becomes. Columns should report auto-increment, generated status and the default expression from every source that has them. Older drivers and existing maps must keep working.

All three public constructors feed one private constructor that keeps the name, binding, type codes, precision, scale, nullability and remark. The getColumns constructor reads seven fields: COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and REMARKS. The map constructor reads the same seven keys. The result-set constructor reads the matching ResultSetMetaData methods and passes null for the remark. That is everything a Column can say about itself, and nothing there says whether the value is assigned by the database.

That gap matters for the kind of work these objects do. Table builds statements with getBinding() followed by "= ?". The remote connector builds where clauses from getBinding, getName and getSqlType. Code that writes rows has every column in front of it, but it cannot tell an identity column, which many databases refuse in an insert, from an ordinary integer. It also cannot spot a computed column, which no database lets you write. The information is cheap to get. Since JDBC 4.0, getColumns has an IS_AUTOINCREMENT field, and since JDBC 4.1 it has IS_GENERATEDCOLUMN. COLUMN_DEF has been there much longer. ResultSetMetaData has isAutoIncrement as well. The constructors simply never ask.

So I add three immutable fields: defaultValue, autoIncrement and generated. The file header says everything is fixed at construction except the primary-key flag, and these values describe the column's definition, so they belong with the other final fields. They should not be switched on afterwards the way setPrimaryKey is. The private constructor takes three more parameters, and each public constructor supplies them from its own source.

The getColumns constructor needs the most care. Java evaluates constructor arguments from left to right, so the existing reads already run in the order of the columns in getColumns. REMARKS is column 12, COLUMN_DEF is 13, and the two flags come much later at 23 and 24. Some drivers probably return long-typed columns such as COLUMN_DEF as streams that must be read in order. So I put the new reads after REMARKS and keep the sequence ascending. I say so in the comment so that nobody reorders the arguments later.

COLUMN_DEF is part of every driver's getColumns, so I read it with a plain rs.getString, like the other fields. The two flags are different: a driver written before JDBC 4.0 or 4.1 has no such labels, and getString on an unknown label throws SQLException. If I let that exception through, tables on old drivers could no longer be described at all, which is worse than today. So the flags go through a small helper that returns null when the label is unknown. The catch is deliberately narrow: it covers only those two reads. If the connection itself were broken, the reads before it would already have failed. The unused DatabaseMetaData parameter offers another route, checking the driver's JDBC version first. But drivers do not always report that truthfully, and asking for the label directly is the more reliable test.

The flags are strings. The specification says "YES", "NO" or the empty string when the driver does not know. I treat only "YES" as true, ignoring case and surrounding blanks, so unknown and missing both read as false. That is the safe reading: a column falsely marked as database-filled could be left out of an insert and lose data. A column falsely marked as writable behaves exactly as it does today.

The map constructor takes values that may have been through JSON. Someone building the map by hand may well store a real Boolean instead of "YES", so the flag helper takes an Object and accepts a Boolean as it is. The existing comment says the keys are the ones GetTable.getFields copies. Those maps probably do not carry the new keys yet, so the new keys must be optional. A missing key gives a null default and false flags, and every existing map still builds the same Column. For COLUMN_DEF I check for null before calling D.s, because I do not want to depend on what D.s makes of null. I update both the javadoc listing the keys and the inline comment, so that neither claims the key set is complete.

The result-set constructor gets isAutoIncrement(index + 1), which JDBC has offered from the start, and false for generated, since ResultSetMetaData has no such question. The default is null, just as the remark already is there. I mend the comment that lists what result-set columns lack, so that it names the default and the generated flag too.

For callers I add getDefaultValue, isAutoIncrement and isGenerated. I also add one convenience method, isAssignedByDatabase, which is true when either flag is set. That is the question an insert builder actually asks, and it saves every caller from repeating the or. The default stays as the raw expression text the database reports, for example "('N')" on SQL Server or a nextval(...) call on PostgreSQL. It is not converted to a Java value. Converting would need the DataType and a parser for each dialect, and the text is what a structure view wants to show anyway. The javadoc says plainly that this is an expression, not a value.

Take a getColumns row for an identity column reported as "ID", with DATA_TYPE 4, COLUMN_DEF null and IS_AUTOINCREMENT "YES". Today it yields name "id", binding ID, sqlType 4, and nothing more. With the new code it yields the same three values, plus isAutoIncrement() true, isGenerated() false, isAssignedByDatabase() true and getDefaultValue() null.

Now a map from JSON with COLUMN_NAME "status", DATA_TYPE 1, NULLABLE 1 and COLUMN_DEF "('N')", but no flag keys. It gives getDefaultValue() "('N')" and false for both flags, and every existing getter returns what it returns now. A row whose IS_AUTOINCREMENT is the empty string gives false. On a pre-4.1 driver, the IS_GENERATEDCOLUMN read throws inside the helper, and the column comes back as not generated instead of failing.

Nothing else changes. The name, binding, normalisation, DataType and toString are computed exactly as before. The primary-key flag keeps its one-way setter. Every existing constructor signature stays the same, so the GeneralSchema call new Column(meta, i) still compiles. Table, the type classes and the remote connector keep getting the same values from the getters they already use.

A test should pin down five things. First, "YES", "yes", "NO", "", null and Boolean.TRUE map to true, true, false, false, false and true for both flags through the map constructor. Second, a map without the optional keys still builds, with a null default and false flags. Third, the getColumns constructor survives a ResultSet stub that throws on IS_GENERATEDCOLUMN. Fourth, it still reads the columns in ascending order. Fifth, the result-set constructor reports isAutoIncrement from the metadata and never reports generated.

@@ -36,6 +36,20 @@
 	private final String remark;
 	private final DataType dataType;
 	/**
+	 * The default expression as the database reports it (COLUMN_DEF), or null when there is none or
+	 * the source does not carry it.
+	 */
+	private final String defaultValue;
+	/**
+	 * True when the database assigns the value itself, as for identity, serial or auto-increment
+	 * columns.
+	 */
+	private final boolean autoIncrement;
+	/**
+	 * True for computed (generated) columns, whose value cannot be written.
+	 */
+	private final boolean generated;
+	/**
 	 * This is the only mutable field; it stays false until setPrimaryKey is called.
 	 */
 	private boolean primaryKey;
@@ -45,10 +59,12 @@
 	 */
 	public Column(ResultSetMetaData meta, int index) throws SQLException {
 		// Result-set columns take the label (the alias) before the name, always quote with '"',
-		// and have no remark.
+		// and have no remark and no default. The driver tells auto-increment, but not whether the
+		// column is generated.
 		this(getLabel(meta, index + 1), index, '"', meta.getColumnType(index + 1), meta.getColumnTypeName(index + 1),
 				meta.getPrecision(index + 1), meta.getScale(index + 1),
-				meta.isNullable(index + 1) != ResultSetMetaData.columnNoNulls, null);
+				meta.isNullable(index + 1) != ResultSetMetaData.columnNoNulls, null, null,
+				meta.isAutoIncrement(index + 1), false);
 	}
 
 	/**
@@ -57,25 +73,33 @@
 	 */
 	public Column(ResultSet rs, int index, char quot, DatabaseMetaData meta) throws SQLException {
 		// quot is the caller's identifier quote character; meta is not read by this constructor.
+		// The fields are read in the order getColumns returns them, so COLUMN_DEF and the two
+		// JDBC 4.x flags come after REMARKS; the flags may be missing from older drivers.
 		this(rs.getString("COLUMN_NAME"), index, quot, rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"),
 				rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"),
-				rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls, rs.getString("REMARKS"));
+				rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls, rs.getString("REMARKS"),
+				rs.getString("COLUMN_DEF"), isYes(getOptionalString(rs, "IS_AUTOINCREMENT")),
+				isYes(getOptionalString(rs, "IS_GENERATEDCOLUMN")));
 	}
 
 	/**
 	 * item has the keys of a DatabaseMetaData.getColumns row (COLUMN_NAME, DATA_TYPE, TYPE_NAME,
-	 * COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE, REMARKS); values may have passed through JSON.
+	 * COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE, REMARKS); values may have passed through JSON. The keys
+	 * COLUMN_DEF, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are optional: when absent the column has
+	 * no default and is neither auto-increment nor generated.
 	 */
 	public Column(Map<String, Object> item, int index, char quot) {
-		// These are the same keys GetTable.getFields copies, so its output feeds this constructor
-		// directly.
+		// The required keys are the same keys GetTable.getFields copies, so its output feeds this
+		// constructor directly; the optional ones are read only when present.
 		this(D.s(item.get("COLUMN_NAME")), index, quot, D.i(item.get("DATA_TYPE")), D.s(item.get("TYPE_NAME")),
 				D.i(item.get("COLUMN_SIZE")), D.i(item.get("DECIMAL_DIGITS")),
-				D.i(item.get("NULLABLE")) != DatabaseMetaData.columnNoNulls, D.s(item.get("REMARKS")));
+				D.i(item.get("NULLABLE")) != DatabaseMetaData.columnNoNulls, D.s(item.get("REMARKS")),
+				item.get("COLUMN_DEF") == null ? null : D.s(item.get("COLUMN_DEF")),
+				isYes(item.get("IS_AUTOINCREMENT")), isYes(item.get("IS_GENERATEDCOLUMN")));
 	}
 
 	private Column(String realName, int index, char quot, int type, String typeName, int precision, int scale,
-			boolean nullable, String remark) {
+			boolean nullable, String remark, String defaultValue, boolean autoIncrement, boolean generated) {
 		this.realName = realName;
 		// Locale.ENGLISH makes lower-casing the same under every default locale, so "ID" always
 		// becomes "id".
@@ -93,6 +117,9 @@
 		this.scale = scale;
 		this.nullable = nullable;
 		this.remark = remark;
+		this.defaultValue = defaultValue;
+		this.autoIncrement = autoIncrement;
+		this.generated = generated;
 		this.dataType = DataTypeUtil.getDataType(sqlType, precision, scale);
 	}
 
@@ -100,6 +127,29 @@
 		String label = meta.getColumnLabel(column);
 		// Falls back to the column name when the driver reports a null or empty label.
 		return label == null || label.length() == 0 ? meta.getColumnName(column) : label;
+	}
+
+	/**
+	 * Reads a getColumns field that only newer drivers provide (the JDBC 4.x flags); a driver that
+	 * does not know the label throws, and the field then counts as absent.
+	 */
+	private static String getOptionalString(ResultSet rs, String label) {
+		try {
+			return rs.getString(label);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * getColumns reports the flags as "YES", "NO" or "" (unknown); only "YES" counts. A Boolean, as
+	 * a map may carry it, is taken as it is.
+	 */
+	private static boolean isYes(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "YES".equalsIgnoreCase(value.toString().trim());
 	}
 
 	/**
@@ -203,6 +253,35 @@
 		return remark;
 	}
 
+	/**
+	 * The default expression as the database reports it, e.g. 0, 'N' or a function call, not a
+	 * converted value; null when there is none or the source does not carry it.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * True for identity, serial and auto-increment columns.
+	 */
+	public boolean isAutoIncrement() {
+		return autoIncrement;
+	}
+
+	/**
+	 * True for computed columns; always false for result-set columns.
+	 */
+	public boolean isGenerated() {
+		return generated;
+	}
+
+	/**
+	 * True when the database fills the value itself, so an insert may leave the column out.
+	 */
+	public boolean isAssignedByDatabase() {
+		return autoIncrement || generated;
+	}
+
 	public boolean isPrimaryKey() {
 		return primaryKey;
 	}
